A screen built on `TabTopActivity` loses the user's place. When the tab list is replaced while the screen is open, or the activity is destroyed and recreated (on rotation, say), the selection goes back to the tab given by the intent's "index" extra, or to the first tab.

The tab the user is on should stay selected in both cases, even if it has moved within the list or its label has changed. If its screen is no longer among the tabs, "index" should decide as today. An "index" too large for a short first list must still apply once a longer list arrives.

The selection is decided in one place today. At the end of `initTabs` the tab host is told to show `getIntent().getIntExtra("index", 0)`. That is right for the first build, because the intent is the only thing that knows where to start. It is wrong for every later build, because by then the user may have moved and the intent has not.

The later builds come from `setmTabs`. Once the tab host exists, that method clears all tabs and calls `initTabs` again, and its own comment says the selection is reset from "index". A screen that refreshes its tabs therefore pulls the user away from what they are reading, even when the tab they are on is still in the new list.

Recreation has the same effect by another route. Android gives a recreated activity the same intent, and a plain `TabHost` does not save its current tab. Nothing around the lifecycle methods at the end of the class stores it either; `onPause` only calls its parent. So the rebuilt bar starts from "index" again.

I want one idea of "the tab the user was last on" to serve both cases. A bare position is the obvious thing to keep, but it points at the wrong tab as soon as an entry is inserted in front. The tab host's own tags do not help, as they are built from the position. What identifies a tab to the user is the screen it runs and the label it carries, so I keep the class name, the label and the position together in a small `Bundle`, `mLastTab`. A `Bundle` also goes into the saved instance state as it is.

Finding that tab again is a matter of preference. A candidate must run the same class. Among those, the same label counts for more than the same position, and position separates tabs that are otherwise equal. Scoring 1 for the class, 2 for the label and 1 for the position gives exactly that order, and keeping only a strictly better score leaves the earliest tab in front on a tie.

Accepting a class match without the label is deliberate. Labels can change while the screen behind them does not, for instance when a count is part of the text, and the user should not be moved because of that. The cost is that, if two tabs share a class and the selected one disappears, its sibling is chosen instead of "index". Every child receives the same extras from this activity, so two tabs on one class are probably rare, and the sibling is still the nearest screen.

Take a list of A, B and C with no "index" extra and the user on B, at position 1. The list is replaced by A, N, B and C. The present lines ask for position 0 and show A. The new lines remember class B, label "B" and position 1; in the new list B sits at position 2 and scores 3, nothing else matches its class, and B stays on screen. If its label has become "B (4)", it scores 1 and is still found.

I have to be careful about what counts as the old list. `setmTabs` may well be handed the very list object the activity already holds, changed in place, and then `mTabs` no longer says what the bar is showing. So `initTabs` takes an array copy, `mShownTabs`, after building, and the current position is always looked up there. That also makes it harmless that the field is assigned before the current tab is read.

There is one case where keeping the current tab would break something that works today. Suppose "index" is 2 and the first list has only two tabs. `TabHost` selects the first tab when it is added and ignores a position out of range, so tab 0 is showing, but nobody chose it. When a list of three arrives, the present lines go to position 2. Remembering tab 0 would defeat that.

So `rememberCurrentTab` declines when the first tab is showing, "index" lies beyond the shown list, and the remembered tab is not in the bar either. The last condition matters: if the remembered tab is in the bar, it would have been shown, so being on tab 0 means the user went there or that tab 0 is the remembered one. An earlier memory is left alone when the method declines, so a tab that vanishes from a short list can be picked up again when a longer one brings it back. In that two-tab state, a deliberate tap on tab 0 cannot be told from the fallback, and I let "index" win as it does now.

I considered an `OnTabChangedListener` that records each move. It would also hear the automatic selection of the first tab during every rebuild and would need a flag to ignore it. The host has only one such listener as well, and a subclass that finds the host by its id could be using it. Reading the position at the two moments it is needed, before clearing and when saving state, avoids both problems.

On recreation, the views are probably found during `onCreate`, so the bar exists by the time `onRestoreInstanceState` runs, and selecting again there is enough. I do not want to depend on that order, though. If the host is not there yet, `mLastTab` is simply set and the later build uses it. The same holds when the tabs themselves arrive late through `setmTabs`: with an empty bar there is no current tab to overwrite the memory, so the restored one waits. If a first list without the remembered tab is shown in between, the tab then on screen normally replaces the memory, which I accept.

For callers, the signature of `setmTabs` stays, and calling it before the views exist still only stores the list. What changes is what they see afterwards: a caller that relied on a replacement jumping back to "index" now keeps the current tab whenever its class is in the new list. As with a nonzero "index" today, the first tab's activity may start briefly before the wanted one is selected. As far as I know, `TabSepecActivity` only sets the title on its parent, and that is untouched.

A test should pin down the inserted tab, the changed label, the same list object changed in place, and a removed class falling back to "index". It should also cover "index" 2 with two tabs and then three, with and without a tap on the second tab in between. For recreation, it should save on a tab other than "index" and check the selection both when the tabs are there at once and when they arrive through `setmTabs` after the state is restored.

@@ -2,13 +2,17 @@
  * Hosts child activities as tabs in a TabHost; the tab list comes from getTabs unless setmTabs has
  * supplied one. initTabs gives each tab a type from its position and the tab count, and the type
  * picks the indicator layout that shapes its corners. Every tab runs its Tab class with a copy of
- * this activity's extras, and the intent's "index" extra picks the first tab shown. Top-bar clicks
- * are passed on to the current child when it is a TabSepecActivity.
+ * this activity's extras, and the intent's "index" extra picks the first tab shown. After that the
+ * tab the user is on is kept when the list is replaced or the activity is recreated, as long as
+ * the list still holds its class. Top-bar clicks are passed on to the current child when it is a
+ * TabSepecActivity.
  */
 package com.selvotec.android.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -21,6 +25,18 @@
 public abstract class TabTopActivity extends ProfileActivityGroup {
 	private TabHost mTabHost;
 	private List<Tab> mTabs;
+	// The tabs the bar was last built from. The list in mTabs may be changed by its owner while
+	// the bar still shows the old tabs.
+	private Tab[] mShownTabs = new Tab[0];
+	// Describes the tab the user was last on with the LAST_TAB keys; null until one is known.
+	private Bundle mLastTab;
+
+	// Key of mLastTab in the saved instance state
+	private static final String STATE_LAST_TAB = "TabTopActivity.lastTab";
+	// Keys inside mLastTab
+	private static final String LAST_TAB_CLAZZ = "clazz";
+	private static final String LAST_TAB_TAG = "tag";
+	private static final String LAST_TAB_POSITION = "position";
 
 	protected abstract List<Tab> getTabs();
 
@@ -103,8 +119,21 @@
 				}
 			}
 		}
-		// With no "index" extra the first tab is shown.
-		mTabHost.setCurrentTab(getIntent().getIntExtra("index", 0));
+		mShownTabs = mTabs == null ? new Tab[0] : mTabs.toArray(new Tab[mTabs.size()]);
+		showStartTab();
+	}
+
+	/**
+	 * Shows the tab the user was last on, or the one picked by "index" when no such tab is known
+	 * or the bar no longer holds it.
+	 */
+	private void showStartTab() {
+		int position = findLastTab();
+		if (position == -1) {
+			// With no "index" extra the first tab is shown.
+			position = getIntent().getIntExtra("index", 0);
+		}
+		mTabHost.setCurrentTab(position);
 	}
 
 	private View createTabView(int position, int tabType) {
@@ -144,6 +173,63 @@
 		return resId;
 	}
 
+	/**
+	 * Stores the tab now showing in mLastTab. With no tab showing, the one stored before is kept.
+	 */
+	private void rememberCurrentTab() {
+		int current = mTabHost.getCurrentTab();
+		if (current < 0 || current >= mShownTabs.length) {
+			return;
+		}
+		// The first tab also shows when "index" lies beyond a short list. Nobody chose it then, so
+		// "index" stays in force for a longer list.
+		if (current == 0 && findLastTab() == -1
+				&& getIntent().getIntExtra("index", 0) >= mShownTabs.length) {
+			return;
+		}
+		Tab tab = mShownTabs[current];
+		Bundle lastTab = new Bundle();
+		lastTab.putString(LAST_TAB_CLAZZ, tab.getClazz().getName());
+		lastTab.putString(LAST_TAB_TAG, tab.getTag());
+		lastTab.putInt(LAST_TAB_POSITION, current);
+		mLastTab = lastTab;
+	}
+
+	/**
+	 * Looks for the tab described by mLastTab among the shown tabs. Only a tab of the same class
+	 * matches; the same label counts for more than the same position.
+	 * 
+	 * @return the position of the best match, or -1 if there is none
+	 */
+	private int findLastTab() {
+		if (mLastTab == null) {
+			return -1;
+		}
+		String clazz = mLastTab.getString(LAST_TAB_CLAZZ);
+		String tag = mLastTab.getString(LAST_TAB_TAG);
+		int lastPosition = mLastTab.getInt(LAST_TAB_POSITION);
+		int found = -1;
+		int foundScore = 0;
+		for (int i = 0; i < mShownTabs.length; i++) {
+			if (!mShownTabs[i].getClazz().getName().equals(clazz)) {
+				continue;
+			}
+			int score = 1;
+			if (TextUtils.equals(mShownTabs[i].getTag(), tag)) {
+				score += 2;
+			}
+			if (i == lastPosition) {
+				score += 1;
+			}
+			// On equal scores the earlier tab stays.
+			if (score > foundScore) {
+				found = i;
+				foundScore = score;
+			}
+		}
+		return found;
+	}
+
 	private TabHost.TabSpec createTabSpec(int position, int tabType) {
 		Intent intent = new Intent(this, mTabs.get(position).getClazz());
 		// Every child activity receives all of this activity's extras; putExtras with null extras
@@ -159,8 +245,11 @@
 	public void setmTabs(List<Tab> mTabs) {
 		this.mTabs = mTabs;
 		// Before onFindViews only the list is stored; afterwards every tab is removed and the set
-		// is rebuilt, with the selection reset from "index".
+		// is rebuilt. The current tab is selected again if the new list still holds its class,
+		// otherwise "index" decides.
 		if (mTabHost != null) {
+			// Clearing drops the selection, so it is read first.
+			rememberCurrentTab();
 			mTabHost.clearAllTabs();
 			initTabs();
 		}
@@ -234,4 +323,28 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mTabHost != null) {
+			rememberCurrentTab();
+		}
+		if (mLastTab != null) {
+			outState.putBundle(STATE_LAST_TAB, mLastTab);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		Bundle lastTab = savedInstanceState.getBundle(STATE_LAST_TAB);
+		if (lastTab != null) {
+			mLastTab = lastTab;
+			// Tabs that are built later pick up mLastTab in initTabs.
+			if (mTabHost != null) {
+				showStartTab();
+			}
+		}
+	}
+
 }
